Leaving the detected output screen clears the shared text width used for font sizing, even when another copy of the same screen is still open. If the old copy is destroyed after its replacement has measured, the new screen loses its width. The width should be cleared only when no instance of this screen remains, so a live screen keeps its measurement.

In `onDestroy` the activity sets `OptimumFontSizeCalculationTask.textViewWidth` to 0 without any condition. The comment beside it says why: the field is static and outlives the activity, so clearing it stops a later screen from seeing this screen's measurement. That reasoning assumes the destroyed instance is the only one that owns the value. Android does not guarantee that. When one instance starts another and then finishes, the old instance's `onDestroy` usually runs after the new instance has been created and resumed. The new screen has probably already measured and written the width by then. The late reset sets the value back to 0 under it.

Take a concrete case. Instance A is open, and instance B of the same screen is started. B measures and the width becomes, say, 720. A is then finished and its `onDestroy` runs, so the width becomes 0 while B is still on screen, and any later font size work for B starts from 0. With the fix, A's destroy leaves the count at one live instance and the width stays 720. Only B's own destroy clears it.

I want to keep the existing guarantee that a fresh screen never inherits a stale value. So I track how many instances have been created and not yet destroyed. The count goes up in `onCreate` right after `super.onCreate`, and down in `onDestroy`. The width is reset only when the count reaches zero. I considered checking `isChangingConfigurations()` or `isFinishing()` instead, but neither says whether another instance is alive. Skipping the reset on a configuration change would also be wrong, because a rotated screen must not reuse the old orientation's width. With the counter, the single-instance rotation case behaves as it does today. The old instance drops the count from 1 to 0 and clears the width before the recreated instance's `onCreate` raises it again.

The counter is a plain static int. All lifecycle callbacks run on the main thread, so no synchronisation is needed. I clamp it back to 0 whenever it would go below zero, so an unexpected unpaired destroy can never leave it negative and block every future reset. The increment sits after `super.onCreate` and before `init()`, so every instance that reaches `onCreate` is counted, and its `onDestroy` balances it. The comment in `onDestroy` needs extending so it no longer implies an unconditional reset. The controller, the ad calls and the banner handling stay as they are.

A test should pin three things. With a single instance, destroy clears the width. With two overlapping instances, destroying the first leaves a non-zero width in place and destroying the second clears it. A recreate through a configuration change still ends with the width at 0 before the new instance measures.

@@ -46,9 +46,17 @@
         setContentView(screenView.getRootView());
     }
 
+    /**
+     * Number of instances of this screen that have been created and not yet destroyed. The static
+     * text width is shared by all of them, so it is cleared only when the last one goes away.
+     * Lifecycle callbacks run on the main thread, so a plain int is enough.
+     */
+    private static int liveInstanceCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        liveInstanceCount++;
         init();
         controller.onCreate(savedInstanceState);
     }
@@ -110,8 +118,14 @@
             kpBannerController.onBannerDestroy();
         }
         // The width is static and outlives this activity; setting it to 0 keeps a later screen
-        // from seeing this screen's measurement.
-        OptimumFontSizeCalculationTask.textViewWidth = 0;
+        // from seeing this screen's measurement. While another instance of this screen is still
+        // alive the width belongs to it as well, so it is only cleared once the last instance is
+        // destroyed; an instance finishing after its replacement has measured must not wipe it.
+        liveInstanceCount--;
+        if (liveInstanceCount <= 0) {
+            liveInstanceCount = 0;
+            OptimumFontSizeCalculationTask.textViewWidth = 0;
+        }
     }
 
     @Override
